The progress dialog can be closed by the user: with its cancel button when one is shown, and with back or a touch outside when it is cancelable. The payment screen shows it with both. But the code that opened the dialog is never told that the user gave up. The dialog disappears while the work behind it carries on, and the screen cannot stop that work or restore its own state. Callers need a way to hear that the user cancelled the progress dialog. Closing it from code must not count as a cancel, and callers that do not care should see no change.

`showAlertWithCancelButtonWithProgress` builds an AlertDialog holding a ProgressBar and keeps it in the static `progressDialog`. When `showCancel` is set, the negative button's handler calls `dismiss()`, which closes the dialog and clears the reference. When `cancelable` is true, the platform also lets back or a touch outside close it. Neither path reaches the code that asked for the dialog. The method takes no callback, and nothing is set on the builder besides the message, the view, the cancelable flag and the optional button.

The payment screen calls this method with `cancelable` and `showCancel` both true. Today a press on the cancel label closes the spinner and nothing else happens. Whatever request the screen started probably still finishes later and calls `ProgressDialogUtility.dismiss()` on a dialog that is already gone. The user has said "stop" and the program never heard it. That is the gap: the dialog offers a cancel action, but the cancel goes nowhere.

I want a small callback interface beside `OnDialogButtonClick`, with one method and no argument, since there is only one event: the user cancelled. I also want a six-argument overload of `showAlertWithCancelButtonWithProgress` that takes it. The existing five-argument method becomes a one-line delegate that passes null. Every current call, including `showProgressDialog`, keeps compiling and behaves exactly as before. I considered reusing `OnDialogButtonClick` with some agreed code. Its contract documents 1 for yes and 2 for no, and a progress cancel is neither, so overloading that meaning would confuse the question-dialog callers.

There are two cancel paths, and each must notify exactly once. The negative button's handler calls `dismiss()` and then the callback. An AlertDialog button dismisses rather than cancels, so the cancel listener does not fire as well, and there is no double call. For back and outside touches I set an `OnCancelListener` on the builder. It clears `progressDialog` when that field still refers to this dialog, and then invokes the callback. Clearing the field matters less for correctness than for tidiness: `showProgressDialog` already checks `isShowing()`. But it stops the static from holding a dead dialog and its Activity until the next show.

The important edge case is closing from code. Network completions call `ProgressDialogUtility.dismiss()`, which calls `Dialog.dismiss()`, and that never triggers the cancel listener. A request that finishes normally therefore does not look like a user cancel. The same holds when a new progress dialog replaces an old one: the `dismiss()` at the top of the method dismisses the old dialog and does not cancel it, so its callback stays silent. With `cancelable` false, back and outside touches do nothing, and only the button can report a cancel.

The listener parameter has to be effectively final, because both anonymous classes capture it. The `progressDialog == dialog` comparison is a plain reference check between a Dialog and the DialogInterface passed in, which Java accepts. The callback runs after the dialog state is already cleaned up. A listener that immediately shows a new dialog or calls `dismiss()` therefore finds a consistent state.

Two examples. The payment screen's current call, with true, true and the cancel label, uses the five-argument form. Before and after, pressing cancel closes the dialog and nothing else happens, because the delegate passes null. If that screen moves to the six-argument form with a listener, pressing cancel closes the dialog and calls the listener once. Pressing back calls it once too, via the cancel listener. The request finishing and calling `dismiss()` calls it zero times. `showProgressDialog(activity)` passes false for cancelable and showCancel, so no user cancel is possible and its behaviour stays identical.

A test should pin down several things. A click on the negative button yields exactly one callback. `cancel()` on the shown dialog yields exactly one callback and leaves the static reference cleared. `dismiss()` from code yields none. Showing a second progress dialog over a first does not fire the first one's listener. The class comment still describes the file correctly, and I document the new overload so that it is clear what counts as a cancel.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * Hears that the user closed a progress dialog before the work behind it finished.
+     */
+    public interface OnProgressCancel {
+        void onProgressCancel();
+    }
+
+    /**
      * Shows the progress dialog, unless one is already up.
      */
     public static void showProgressDialog(Activity activity) {
@@ -39,6 +46,16 @@
      */
     public static void showAlertWithCancelButtonWithProgress(Activity activity, int msg, boolean cancelable,
                                                              boolean showCancel, int cancelLabel) {
+        showAlertWithCancelButtonWithProgress(activity, msg, cancelable, showCancel, cancelLabel, null);
+    }
+
+    /**
+     * As above, and onCancel hears when the user closes the dialog with the cancel button or, when
+     * cancelable, with back or a touch outside. Closing it through dismiss() does not count.
+     */
+    public static void showAlertWithCancelButtonWithProgress(Activity activity, int msg, boolean cancelable,
+                                                             boolean showCancel, int cancelLabel,
+                                                             final OnProgressCancel onCancel) {
         dismiss();
         if (activity == null || activity.isFinishing()) return;
         LinearLayout layout = new LinearLayout(activity);
@@ -54,9 +71,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dismiss();
+                    if (onCancel != null) onCancel.onProgressCancel();
                 }
             });
         }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (progressDialog == dialog) progressDialog = null;
+                if (onCancel != null) onCancel.onProgressCancel();
+            }
+        });
         progressDialog = builder.show();
     }
 
